Converting a Signature to its flat form always copies the base64 content along, and rebuilding a Signature only ever uses the content held in that flat form. Callers who keep signature content in separate storage, or only want the metadata, must strip and restore it by hand. Let them ask for a flat form without the content, keeping the element metadata that belongs to it, and supply the content again when rebuilding. If the supplied content contradicts what the flat form already holds, rebuilding should fail with a clear error. Existing calls must behave exactly as today.

The flat form splits a primitive into a raw string and an underscore-prefixed Element, and the signature content follows that pattern. fromModel fills data from model.data?.value and _data from model.data?.toElement(), and toModel puts them back together with Base64Binary.of(data, _data). Both directions are all or nothing: fromModel takes only the model, and toModel takes nothing at all, so the content always travels with the rest.

That is awkward for this one field. The formats next to it are short codes, while the content is base64 of arbitrary length and is usually the bulk of a signature. Someone who lists signatures, or who keeps the content in a blob store, has to blank one half of the pair after the conversion, remember to leave the other half alone, and fill the first half in again before going back. The knowledge of how the two halves belong together sits in these two functions, so the choice belongs there too.

On the way out I want fromModel to take a Boolean, includeData, defaulting to true. When it is false, only the raw string becomes null; _data is still taken from the model. Dropping both halves would be simpler to describe, but it would lose whatever the Element carries, probably an id and extensions, and the caller's separately stored string cannot bring that back. The Element is also small, so dropping it gains nothing.

On the way back, toModel gets an optional detachedData string. Accepting a finished Base64Binary instead would be possible, but then the caller would have to combine the string with _data, which is exactly the job toModel does for every primitive here. Taking the raw string keeps a single recombination point. I prefer parameters with defaults over a second pair of functions, because everything except the content converts identically and a parallel pair would repeat the whole field mapping.

The case that needs a decision is a flat form that still has its content while the caller also passes some. If the two strings are equal there is no conflict and the result is the same either way. If they differ, picking one silently would attach content that may belong to another signature, and nobody would notice until much later. So I let require throw an IllegalArgumentException there. The message says that the two differ but does not print either string, since they can be huge. The comparison is on the exact strings, so two base64 spellings of the same bytes count as different; that is strict, but normalising base64 is not this class's job.

Take a Signature whose content value is "dGVzdA==" and whose content also has an Element, call it E. Today fromModel gives data = "dGVzdA==" and _data = E, and there is no way to ask for less. With includeData = false it gives data = null and _data = E. Calling toModel with "dGVzdA==" then reaches Base64Binary.of("dGVzdA==", E), the same call as for the full form. If the form still holds "dGVzdA==" and the caller passes "b3RoZXI=", the call throws instead of choosing.

A form without its content that is rebuilt with no argument reaches Base64Binary.of(null, _data). That probably gives a value-less Base64Binary when there is an Element and null when there is none, so the result is a Signature without content, not a failure. I considered recording in the flat form that content was left out, but a new property would become part of the serialized form, and that must not change. The consequence is that a null data does not say whether the model had none or it was omitted, and the class comment should state that plainly.

Existing calls keep their results. With includeData at its default the expression is still model.data?.value, and with detachedData null the helper returns data untouched before any check runs. The !! on the when conversion stays where it is, and because that argument is evaluated earlier, a missing instant still fails first. The calling code needs recompiling, since the compiled signatures of the two functions change, but no source has to be touched.

Tests should pin the default round trip, then the round trip through a form without content for a model whose content has an Element, checking that data is null and _data is kept in between. Further cases are rebuilding without the content, passing an equal string, passing a different one and expecting IllegalArgumentException, and a model with no content at all, where both halves stay null whatever includeData says.

@@ -23,6 +23,10 @@
 
 /**
  * who is the only property without a default, so decoding needs it present.
+ *
+ * data holds the base64 signature content, which fromModel can leave out for callers that keep it
+ * elsewhere. The flat form does not record this: a null data means either that the Signature has
+ * no content or that it was left out. _data is filled from the model in both cases.
  */
 @Serializable
 data class SignatureSurrogate(
@@ -43,7 +47,29 @@
   var _data: Element? = null,
 ) {
 
-  fun toModel(): Signature {
+  /**
+   * Picks the content to recombine with _data. Content handed in from outside may fill a gap or
+   * repeat what is already here, but it may not replace it.
+   */
+  private fun attachData(detachedData: String?): String? {
+    if (detachedData == null) return data
+    require(data == null || data == detachedData) {
+      "detachedData differs from the data already held by this SignatureSurrogate"
+    }
+    return detachedData
+  }
+
+  /**
+   * Rebuilds the Signature.
+   *
+   * detachedData is the base64 content belonging to a form made with includeData = false. It is
+   * recombined with _data in the same way as data itself. When it is null, data is used as it
+   * stands, so a form without its content gives a Signature without content and not an error.
+   *
+   * Throws IllegalArgumentException when detachedData is given and data already holds a different
+   * string.
+   */
+  fun toModel(detachedData: String? = null): Signature {
 
     // The !! on the when conversion makes a null Instant fail with a NullPointerException instead
     // of building a Signature.
@@ -56,7 +82,7 @@
       onBehalfOf = onBehalfOf,
       targetFormat = Code.of(targetFormat, _targetFormat),
       sigFormat = Code.of(sigFormat, _sigFormat),
-      data = Base64Binary.of(data, _data),
+      data = Base64Binary.of(attachData(detachedData), _data),
     )
   }
 
@@ -65,8 +91,12 @@
     /**
      * Empty lists become null, and each optional primitive maps to null in both its halves when
      * the model field is null.
+     *
+     * With includeData = false the base64 content is left out and data is null. _data is still
+     * taken from the model, so that passing the content to toModel later restores the whole
+     * element.
      */
-    fun fromModel(model: Signature) =
+    fun fromModel(model: Signature, includeData: Boolean = true) =
       SignatureSurrogate(
         id = model.id,
         extension = model.extension.ifEmpty { null },
@@ -79,7 +109,8 @@
         _targetFormat = model.targetFormat?.toElement(),
         sigFormat = model.sigFormat?.value,
         _sigFormat = model.sigFormat?.toElement(),
-        data = model.data?.value,
+        // Only the raw string is optional; its Element half below is always kept.
+        data = if (includeData) model.data?.value else null,
         _data = model.data?.toElement(),
       )
   }
